While a bill is being saved or deleted, the screen has no way to learn from the bills view model that the work is still going on. It only sees individual results arrive and cannot tell whether another will follow, so it cannot reliably disable the save button or show progress, and a second tap can start a second save. Screens should be able to observe whether any bill save or delete is still running, starting from "no". The answer must stay right when several overlap, and when one fails. Existing results must arrive as they do now.

Today the view model exposes three LiveData fields for bills: billResult, billMessage and billCount. Each holds a Resource, which is whatever the repository flow last emitted. For a save and for a delete, the code attaches an onEach that writes the emission to billResult or billMessage, and then calls launchIn(viewModelScope). Nothing records that the collection began, and nothing records that it ended, so an observer cannot tell an interim emission from the final one unless the Resource itself says so.

This matters because a save is triggered by a click: the click handler passes a newly constructed Bill to setStateEventBill. If the user taps twice, two independent collections probably run side by side, and two bills may be stored. The screen is the right place to disable the button, but it needs a signal to do so. I therefore want a Boolean LiveData, billBusy, that starts as false and is true as long as a bill write is being collected.

One option is to derive the state from the Resource values, treating some kind of Resource as loading. That would tie this class to how Resource is structured and to every repository flow emitting a loading value first. The lifetime of the collection is a more dependable source, because the flow operators onStart and onCompletion mark it regardless of what is emitted. Another option is to ignore a second save inside the view model, but that would silently change what existing callers get, so I prefer to publish the state and leave the decision to the screen.

A plain flag that is set to true at the start and false at the end is not enough. Suppose save A starts, save B starts, and A finishes while B is still running. With a plain flag, the end of A would publish false too early. With a counter, runningBillWrites goes 1, 2, 1, 0, and billBusy receives true, true, true, false. Under the present code the same sequence gives the observer only the two saves' emissions in billResult, with nothing to say that B is outstanding. The counter needs no lock, because viewModelScope collects on the main thread, where LiveData.value has to be set anyway.

The position of the tracking in the chain is important. I apply it after onEach, so onStart runs before the upstream is collected and onCompletion runs after the last emission has been written. For a single delete that emits one Resource r, billMessage receives r today and nothing more happens. With the tracking, billBusy becomes true, billMessage receives r, and billBusy then becomes false. An observer that reacts to false can therefore rely on the result already being in place.

Failure and cancellation need the same care. onCompletion also runs when the upstream throws or the collection is cancelled, so the counter goes down in those cases as well, and the exception still propagates as it does now because onCompletion does not catch it. A null bill fails at bill!! before the chain is even built, so the counter never goes up and billBusy is not left at true.

One assumption remains to be checked: the save and delete flows must be finite. They probably are, since each represents one write, but a flow that kept observing the database would hold billBusy at true. For that reason I leave the query behind billCount out of the tracking, as a total might well be a continuous stream, and a running total is no reason to block the save button. The new field is a val, so an observer attached once keeps receiving updates for the life of the view model.

A test should use fake flows that it can hold open. It should pin down that billBusy starts as false, becomes true before the first emission, and returns to false only after the last one. It should also cover two overlapping writes, of which the first to finish must leave the value at true, and a flow that throws, after which the value must be false. Finally, it should confirm that billResult and billMessage still receive every emission in order.

@@ -13,8 +13,11 @@
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.domain.BillItem
 import app.selling.bills.BillAction
 import app.selling.bills.BillsIntent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.injection.BillDependencies
 import app.injection.deleteBill
@@ -41,6 +44,31 @@
     var billCount = MutableLiveData<Resource<Double>>()
 
     /**
+     * True while at least one save or delete of a bill is still being collected, false otherwise.
+     * It turns false only after the last result has been written to billResult or billMessage.
+     * Counting bills does not affect it.
+     */
+    val billBusy = MutableLiveData(false)
+
+    // Writes may overlap, so billBusy follows a count instead of being switched off by whichever
+    // write ends first. Only touched from viewModelScope, which runs on the main thread.
+    private var runningBillWrites = 0
+
+    /**
+     * Keeps billBusy up to date for one bill write. Apply it after onEach, so that the last result
+     * is delivered before billBusy changes. Failure and cancellation also end the write; an
+     * exception still reaches the collector.
+     */
+    private fun <T> Flow<T>.trackBillWrite(): Flow<T> =
+        onStart {
+            runningBillWrites++
+            billBusy.value = true
+        }.onCompletion {
+            runningBillWrites--
+            billBusy.value = runningBillWrites > 0
+        }
+
+    /**
      * Initial needs a non-null bill and items, Refresh a non-null bill; a null there throws
      * NullPointerException inside the launched coroutine. Other intents ignore both arguments.
      */
@@ -61,7 +89,8 @@
                         items!!
                     ).onEach {
                         billResult.value = it
-                    }.launchIn(viewModelScope)
+                    }.trackBillWrite()
+                        .launchIn(viewModelScope)
 
 
                 }
@@ -71,7 +100,8 @@
                         bill = bill!!
                     ).onEach {
                         billMessage.value = it
-                    }.launchIn(viewModelScope)
+                    }.trackBillWrite()
+                        .launchIn(viewModelScope)
 
 
                 }
